The product comments screen's fragment is harder to read than its small job warrants. It keeps the whole product object in a field although only the article id is ever taken from it. It looks up the application twice within one request, spells out a full package path in the middle of a call chain, and refers to its cached view in two different styles inside a nested block. Tidy this up so each value is obtained once and the flow reads straight down. The request sent, its timing, the view returned and everything other classes rely on must stay exactly as they are.

The fragment does two things: it asks for a page of comments as soon as it is created, and it hands out a list layout that it inflates once. Both are short jobs, yet each carries leftovers that make a reader stop and check whether something subtle is going on. Nothing here is wrong in its results, so my aim is to remove the repetition and the odd shapes without moving any behaviour.

The first leftover is goodsDetailsBean. It is a private field, assigned in onCreate from the activity's goodsDetails, and the very next line takes getArticleId() from it into proId. The request uses proId, not the bean. A field suggests state that matters later, and it also makes the fragment hold the whole product object for its lifetime. I read the article id straight from the activity's goodsDetails, which makes both the field and the import of its type unnecessary. A local variable would work too, but it would name something used once on the following line.

The second is in requestGoodsCommentList. The method already puts the application in a local called app and passes it to getProductComments, then repeats the same cast and the same getApplication() call to feed Config.getInstance. A reader has to compare the two expressions to learn they are the same thing. Using app in both places settles that. I keep the Config lookup inside the createApi argument, so it still runs after the parameter map is built, and I avoid introducing another local only to hold the domain.

The same chain spells out com.bellaria.util.ParamEncoder in full, while ApiFactory from that same package is imported normally. No other ParamEncoder is imported, so an ordinary import does the job and lets the method code and its encoded parameters sit on one line. The page number is turned into text by adding an empty string. String.valueOf says what is meant and gives the same characters, so I use it while I am on that statement.

In onCreateView, the null check wraps all the setup, and the cached field is written as this.view in some lines and plain view in others, although no parameter or local shadows it. I turn the check round: when view is already there it is returned at once, and otherwise the setup runs at the top level of the method. The existing remark about inflating once and returning the same list and empty view still describes the code correctly, so it stays above the check. I don't pull the lookups into a helper, because they have only one caller.

With example values, suppose the article id is "581" and the call is requestGoodsCommentList(1). Today proId becomes "581" by way of the bean field, the page argument is 1 + "", which is "1", and the encoded map goes out under "207". Afterwards proId is "581" directly, String.valueOf(1) is "1", and the same map goes out under "207" to the same domain. For page 2 both forms give "2". For the view, a first call with view null inflates and fills mCommentList and mCommentListEmpty both now and afterwards, and a second call returns that same object without touching the inflater.

The failure cases need the same care. If goodsDetails is null when the fragment is created, calling getArticleId() on it throws a NullPointerException today, before any request is sent, and the direct form throws in the same spot. I leave that alone, since adding a guard would change what happens. If the layout fails to inflate, the assignment to view never happens in either shape, so a later call tries again just as it does now.

What other classes touch has to hold still. GoodsDetailsActivity creates the fragment with the no-argument constructor, and GoodsCommentCallback takes the fragment in its constructor. The callback probably reads the package-level list, adapter and empty-view fields, so I don't rename or narrow any of those. requestGoodsCommentList keeps its name, parameter and visibility too. Only private details change.

A test worth having would pin down the request: creating the fragment with a known article id should produce exactly one call for page "1" with that id, encoded under "207". A second test should call onCreateView twice and check that the same view comes back and that inflation happens once. Both should pass before and after the work, which is the right check for a change meant to be invisible from outside.

@@ -20,8 +20,8 @@
 import com.bellaria.adapter.GoodsCommentAdapter;
 import com.bellaria.api.ApiClient;
 import com.bellaria.bean.GoodsCommentListBean;
-import com.bellaria.bean.GoodsDetailsBean;
 import com.bellaria.util.ApiFactory;
+import com.bellaria.util.ParamEncoder;
 
 import java.util.Map;
 
@@ -34,15 +34,13 @@
 	GoodsCommentListBean goodsCommentList;
 
 	private View view;
-	private GoodsDetailsBean goodsDetailsBean;
-
 	private String proId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		goodsDetailsBean = ((GoodsDetailsActivity) getThisContext()).goodsDetails;
-		proId = goodsDetailsBean.getArticleId();
+		proId = ((GoodsDetailsActivity) getThisContext()).goodsDetails
+				.getArticleId();
 		// proId is set first because the request's parameter map is built from it.
 		requestGoodsCommentList(1);
 	}
@@ -51,16 +49,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated once and cached, so later calls return the same list and empty view.
-		if (this.view == null) {
-			this.view = inflater.inflate(R.layout.fragment_goods_comment,
-					container, false);
-			mCommentList = (XListView) view
-					.findViewById(R.id.fragment_goods_comment_list);
-			mCommentListEmpty = view
-					.findViewById(R.id.fragment_goods_comment_list_empty);
+		if (view != null) {
+			return view;
 		}
 
-		return this.view;
+		view = inflater.inflate(R.layout.fragment_goods_comment, container,
+				false);
+		mCommentList = (XListView) view
+				.findViewById(R.id.fragment_goods_comment_list);
+		mCommentListEmpty = view
+				.findViewById(R.id.fragment_goods_comment_list_empty);
+		return view;
 	}
 
 	/**
@@ -71,13 +70,9 @@
 	final void requestGoodsCommentList(int pageNo) {
 		App app = (App) getThisContext().getApplication();
 		Map<String, String> map = ApiClient.getInstance().getProductComments(
-				proId, pageNo + "", app);
-		ApiFactory
-				.createApi(
-						Config.getInstance((App) getThisContext().getApplication())
-								.getDOMAIN())
-				.getPhoneMethod("207",
-						com.bellaria.util.ParamEncoder.encode(map))
+				proId, String.valueOf(pageNo), app);
+		ApiFactory.createApi(Config.getInstance(app).getDOMAIN())
+				.getPhoneMethod("207", ParamEncoder.encode(map))
 				.enqueue(new GoodsCommentCallback(this));
 	}
 
